An existing fabrication entry cannot be refreshed from a changed FabricationParams. The only way to apply new values is to build a whole new object, so code holding the old entry keeps stale numbers unless it also replaces every reference to it. The settings screen, for example, builds a fresh entry whenever the series matches. There is also no way to tell whether new params actually changed anything, so callers cannot skip needless saves. An entry should be able to reload its values in place, keep its series, and report whether any stored value changed.

Right now the class gets its values in exactly one place: the constructor. It stores the series and then copies each FabParam group of the params into the flat float fields. The vParams group gives v_g and v_p. The full groups give _g, _p, _l, _r, _b, _t, _s and _m. The V companion groups give only their _v_g and _v_p pair. cdxt has no V group, and ctq gets no _s. Once the constructor has run, nothing in the class ever writes those fields again.

The settings fragment handles a change with a line of the form `if (f.series.equals(series)) f = new FabricationData(series, fabSet);`. That only assigns a new object to the name f. If f is a loop variable or a copy taken from a list, which is probably the case, the entry in the collection stays as it was and the new values go nowhere unless the caller does more work. Even when the replacement does reach the collection, anything else holding the old entry still sees the old numbers. The class lacks a way to say "take these params into this entry". It also lacks a way to say whether that actually moved any value, which a caller needs to decide whether to persist.

I want a public method, update, that takes a FabricationParams. It re-reads every group into the existing fields, leaves series alone, and returns a boolean that is true when at least one stored value differs afterwards. The constructor will store the series and then delegate to update, ignoring the result. The copying logic then lives in one place, and the body of the current constructor becomes the body of the new method almost unchanged. The local FabParam f, its reassignment per group, and the comments about V groups, cdxt and ctq all stay true word for word, because the copying itself does not change.

To detect a change, I considered comparing the incoming FabParam objects with something remembered from last time. That needs FabParam to have a usable equality, which I would still have to check. It would also be wrong in a way that matters here. The V groups contribute only imP and imN, and ctqParams contributes no gapS. A difference in cdmqVParams.oL, or in ctqParams.gapS, never reaches this object, so it must not count as a change. Comparing what the entry stores before and after the copy gets this right by construction.

I also ruled out building a second FabricationData and comparing the two objects through an equality method. That would mean an equals and hashCode contract this class does not need. It would also reintroduce the second object that update exists to avoid.

So I add a private helper, values, that returns every float field in declaration order as a float array. I write one field per line, grouped the way the fields are declared, to match the file's one-field-per-line layout. update takes a snapshot with values before the copy, copies, and then returns the negation of Arrays.equals between the snapshot and a fresh values. That needs an import of java.util.Arrays, which I place after the Gson import. series is left out of the array on purpose: update never touches it, so it cannot change.

The semantics of Arrays.equals for float arrays decide the edge cases. It compares elements the way Float.equals does, through floatToIntBits. So if a field held NaN and the params still hold NaN, update reports no change, which is what a caller deciding whether to save wants. A field moving from 0.0f to -0.0f counts as a change even though the two are numerically equal. That is harmless, because such a value would serialize differently anyway.

Take an example. An entry is built with series "A" from params whose cdmqParams.imP is 2.0 and whose other values are all 1.0. The user then changes cdmqParams.imP to 2.5. Today the only option is a new object whose cdmq_g is 2.5, while the original entry still reports cdmq_g as 2.0. With the method, calling update on the original entry sets its cdmq_g to 2.5 and returns true. series stays "A", and every other field is rewritten with the same 1.0 it already held.

A second example: the same entry is updated again with params in which only ctqParams.gapS changed, say from 1.0 to 3.0. The copy skips that value, because ctq has no _s field, so the snapshot and the fresh array are identical and update returns false. A caller using the result to decide on saving correctly does nothing. The same holds if only the offsets of a V group change.

Failure behaviour needs a clear statement, because update can now run on an entry that already holds meaningful values. The current javadoc says params and every group must be non-null, or a NullPointerException is thrown. That stays true and moves onto update. The constructor's javadoc will refer to it. There is a new consequence, though. If params.csmqParams is null, the vParams and cdmq groups have already been overwritten by the time the exception is thrown, so the entry ends up partly refreshed. I state this in the javadoc rather than add a pre-check, because null handling is not the point of this feature. Callers today must already pass complete params for the constructor to work. If params itself is null, the snapshot is taken first and the exception comes on the first dereference, before any field changes.

For the constructor the behaviour stays exactly as before. Field initializers set every float to 0f before the constructor body runs, and series is assigned first, as now. update then copies the same values in the same order. The returned boolean compares against all zeros and is simply dropped. Every existing call, including the one in the settings fragment, compiles and produces an object with the same field values. FabricationParams, which probably rebuilds its groups from these public fields, is unaffected, because no field is renamed, added or removed.

Gson serialization also stays the same. The new method and helper are not fields, so nothing new is exposed and the stored format is untouched. The array exists only briefly inside update.

A test should pin down several things. An entry updated with params identical to those it was built from returns false and keeps every field. Changing a single value in a full group, such as cdtlParams.gapM, returns true and updates exactly cdtl_m. Changing only ctqParams.gapS, or only the offsets of a V group, returns false. series survives update untouched. A null group in the middle raises NullPointerException. It is also worth asserting that the constructor still produces the same field values as before, so the delegation changes nothing.

One more thing must change: the summary comment at the top of the class. It says the constructor reads each group. After the change, both the constructor and update do, so I adjust that sentence to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Flattens a FabricationParams into one float field per group and value, tagged with a series
- * name, so the whole set can be serialized through Gson's @Expose fields. The constructor reads
- * each FabParam group from params and copies imP into the group's _g field and imN into its _p
+ * name, so the whole set can be serialized through Gson's @Expose fields. The constructor, and
+ * update for an existing entry, read each FabParam group from params and copy imP into the
+ * group's _g field and imN into its _p
  * field. Full groups also copy oL, oR, oB, oT, gapS and gapM into _l, _r, _b, _t, _s and _m. A
  * companion V group supplies only the _v_g and _v_p pair of its base group.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+
 import drawing.FabricationParams;
 
 @Keep
@@ -187,11 +190,23 @@
 
 
     /**
-     * params and every group it holds must be non-null, since each group is dereferenced without a
-     * check and a null throws NullPointerException.
+     * params must meet the same conditions as for update.
      */
     public FabricationData(String series, FabricationParams params) {
         this.series = series;
+        update(params);
+    }
+
+    /**
+     * Re-reads every group from params into this entry, keeping series as it is, and returns true
+     * if at least one stored value differs from what the entry held before. Values that are not
+     * copied, such as the offsets of a V group or gapS of ctqParams, never count as a change.
+     * params and every group it holds must be non-null, since each group is dereferenced without a
+     * check and a null throws NullPointerException; the groups read before the null one then keep
+     * their new values.
+     */
+    public boolean update(FabricationParams params) {
+        float[] before = values();
 
         FabParam f;
 
@@ -309,5 +324,89 @@
         this.ctq_b = f.oB;
         this.ctq_t = f.oT;
         this.ctq_m = f.gapM;
+
+        return !Arrays.equals(before, values());
+    }
+
+    /**
+     * Every float field in declaration order; series is left out since update never changes it.
+     */
+    private float[] values() {
+        return new float[]{
+                v_g,
+                v_p,
+
+                cdmq_g,
+                cdmq_p,
+                cdmq_v_g,
+                cdmq_v_p,
+                cdmq_l,
+                cdmq_r,
+                cdmq_b,
+                cdmq_t,
+                cdmq_s,
+                cdmq_m,
+
+                csmq_g,
+                csmq_p,
+                csmq_v_g,
+                csmq_v_p,
+                csmq_l,
+                csmq_r,
+                csmq_b,
+                csmq_t,
+                csmq_s,
+                csmq_m,
+
+                cdtr_g,
+                cdtr_p,
+                cdtr_v_g,
+                cdtr_v_p,
+                cdtr_l,
+                cdtr_r,
+                cdtr_b,
+                cdtr_t,
+                cdtr_s,
+                cdtr_m,
+
+                cstr_g,
+                cstr_p,
+                cstr_v_g,
+                cstr_v_p,
+                cstr_l,
+                cstr_r,
+                cstr_b,
+                cstr_t,
+                cstr_s,
+                cstr_m,
+
+                cdxt_g,
+                cdxt_p,
+                cdxt_l,
+                cdxt_r,
+                cdxt_b,
+                cdxt_t,
+                cdxt_s,
+                cdxt_m,
+
+                cdtl_g,
+                cdtl_p,
+                cdtl_v_g,
+                cdtl_v_p,
+                cdtl_l,
+                cdtl_r,
+                cdtl_b,
+                cdtl_t,
+                cdtl_s,
+                cdtl_m,
+
+                ctq_g,
+                ctq_p,
+                ctq_l,
+                ctq_r,
+                ctq_b,
+                ctq_t,
+                ctq_m
+        };
     }
 }
